The preview strip can only ever show one chosen photo. Adding an image at any position other than the first is refused, and a redraw fills the first preview slot alone, even though start positions up to 4 are accepted. A screen that lets people pick several photos therefore cannot show them all. Let each screen say how many preview slots it uses, from one to five, and read that number back. Bring values outside that range to the nearest limit. Screens that say nothing must keep today's single preview.

The two preview methods disagree about how many slots there are. addSelectedPreviewListItem ends its argument check with 1 > nOrder, so the first position is the only one it accepts. refreshSelectedPreviewListItem turns away a start index only from 5 upwards, yet its loop runs while nStartIndex is below 1. One literal describes a strip of five, the other two a strip of one, and the smaller number always wins. The slot names are already numbered, so the loop looks ready for more than one pass.

Take a list of three images and a redraw from nStartIndex 0. At present the loop enters once, raises nStartIndex to 1, builds the name imgv_contents1 and stops, because 1 is no longer below 1. The second and third images stay in the list and never reach a view. Adding behaves the same way: with two images already held and nOrder 2, the test 1 > 2 fails and the caller gets null back. With the slot count set to 3, the redraw passes through slots 1, 2 and 3, and the add passes its range test because 3 > 2.

I do not want to replace the 1 with a 5 outright. That would change what every existing screen gets: a position that returns null today would start to be accepted, and a redraw would begin to look for views the layout may not have. How many previews fit is a decision for the screen, so it belongs in a setting on the manager, with 1 as its starting value. A screen that never touches the setting gets the same comparisons with the same numbers as now.

For the form of the setting I follow setDrawX, which already changes how previews look through a plain setter on the same object. Another constructor parameter would force a choice on callers that have none to make, and an extra argument on both preview methods would let one call say 3 and the next say 1 about the same strip. A single field read by both methods keeps them in agreement, which is exactly what the literals fail to do.

The upper limit comes from the 5 already in the redraw check. I give it a name and use it both there and in the setter, so the largest count and the largest start index cannot drift apart. With the count at 5, a start index of 4 passes the check and fills slot 5, the last one, while 5 is still turned away. The constant is public because a screen that wants the full strip should not have to repeat the number.

A count outside the range is clamped. Zero or a negative number would make the add method refuse everything and the loop never run, which would look like a broken strip. A number above 5 would promise slots that the start check does not allow for. So 0 becomes 1 and 9 becomes 5. Since the value given may not be the value kept, a getter is useful: a screen can read the number in force and use it elsewhere, probably as the limit it hands to the album picker.

Wider positions make one existing trait of addSelectedPreviewListItem more important. Without bOverWrite the image goes to the end of the list whatever nOrder says, so a caller that passes 2 with an empty list shows the image in slot 3 but stores it at index 0. With bOverWrite, ArrayList.set throws when nothing is held at nOrder. I leave both behaviours alone, because changing them would alter results that callers get today, but the comment should say that an append needs the current list size as its order.

Changing the count does not redraw anything by itself. A larger count shows its extra slots at the next refresh, just as setDrawX waits for one. A smaller count leaves slots above it as they were last drawn, since the loop stops at the new count and never visits them. I considered having the loop hide those slots, but that would touch views on screens that use only the first slot today. The simple rule is to set the count before the first preview is shown, and the setter's comment says so.

A layout may also have fewer views than the count claims. The lookup goes by name, so a missing view has to be survivable: the redraw skips it and goes on, and the add returns null. That matches the existing comment, which says null is returned when a view lookup fails. I spell it out on the setter, where someone choosing a number will read it.

A test should first pin the default: order 0 is accepted, order 1 returns null, and a redraw from 0 fills one slot. Then, with a count of 3, order 2 is accepted, order 3 returns null, and a redraw from 1 over three images touches slots 2 and 3 only. It should also check that the getter gives 1 after setting 0 and 5 after setting 9, and that an empty list still hides the strip at any count.

@@ -59,6 +59,17 @@
     public static final int PICK_FROM_CAMERA = 0;
     public static final int PICK_FROM_ALBUM = 1;
 
+    /**
+     * Largest number of preview slots a screen can ask for through setPreviewSlotCount.
+     */
+    public static final int MAX_PREVIEW_SLOT_COUNT = 5;
+
+    /**
+     * How many imgv_contentsN views the two preview methods may fill, counted from
+     * imgv_contents1; changes only through setPreviewSlotCount.
+     */
+    private int m_nPreviewSlotCount = 1;
+
     private Context m_context;
     private GlobalApplication g_App;
     private ImageLoader m_ImageLoader = null;
@@ -282,14 +293,15 @@
     /**
      * Adds or replaces one selected image and shows it in its preview slot, returning the same
      * list on success and null when an argument check or view lookup fails. The range test accepts
-     * only nOrder 0, so only imgv_contents1 is filled. With bOverWrite the list must already hold
-     * an element at nOrder, since ArrayList.set throws otherwise; without it the image is appended
-     * at the end whatever nOrder is.
+     * nOrder from 0 up to one less than the preview slot count, so with the default count of 1 only
+     * imgv_contents1 is filled. With bOverWrite the list must already hold an element at nOrder,
+     * since ArrayList.set throws otherwise; without it the image is appended at the end whatever
+     * nOrder is, so pass the current list size as nOrder to keep slot and list position in step.
      */
     public ArrayList<VillizineImageInfo> addSelectedPreviewListItem(final LinearLayout lyPreviewList, ArrayList<VillizineImageInfo> arrSelectedImageInfos, String strImageUri, int nImageLocationKind, int nOrder, boolean bOverWrite)
     {
         if(m_context != null && g_App != null && lyPreviewList != null && arrSelectedImageInfos != null && strImageUri != null &&
-                strImageUri.contentEquals("") == false && nImageLocationKind >= 0 && nOrder >= 0 && 1 > nOrder)
+                strImageUri.contentEquals("") == false && nImageLocationKind >= 0 && nOrder >= 0 && m_nPreviewSlotCount > nOrder)
         {
             Activity activity = (Activity)m_context;
             if(activity == null)
@@ -352,13 +364,14 @@
 
     /**
      * Redraws preview slots from the list, starting after slot nStartIndex, and hides the whole
-     * strip when the list is empty. Values 0 to 4 pass the check, but the loop runs only while
-     * nStartIndex is below 1, so only 0 does work: it advances to 1 and fills imgv_contents1 from
-     * list index 0; values 1 to 4 change no slot.
+     * strip when the list is empty. Values 0 to 4 pass the check, and the loop then goes through
+     * the slots from nStartIndex + 1 up to the preview slot count, filling slot n from list index
+     * n - 1. A value at or above the count changes no slot, so with the default count of 1 only 0
+     * does work.
      */
     public void refreshSelectedPreviewListItem(final LinearLayout lyPreviewList, ArrayList<VillizineImageInfo> arrSelectedImageInfos, int nStartIndex)
     {
-        if(m_context == null || g_App == null || lyPreviewList == null || arrSelectedImageInfos == null || nStartIndex < 0 || 5 <= nStartIndex)
+        if(m_context == null || g_App == null || lyPreviewList == null || arrSelectedImageInfos == null || nStartIndex < 0 || MAX_PREVIEW_SLOT_COUNT <= nStartIndex)
         {
             return;
         }
@@ -383,7 +396,7 @@
 
         // nStartIndex is incremented first, so inside the loop it is the 1-based slot number and
         // nStartIndex - 1 is the list index.
-        while(nStartIndex < 1)
+        while(nStartIndex < m_nPreviewSlotCount)
         {
             nStartIndex++;
             String strViewName = "imgv_contents" + String.valueOf(nStartIndex);
@@ -448,4 +461,30 @@
     {
         this.m_bDrawX = bDrawX;
     }
+
+    /**
+     * Sets how many preview slots this screen uses; values outside 1 to MAX_PREVIEW_SLOT_COUNT are
+     * brought to the nearest limit. Call it before the first preview is shown: nothing is redrawn
+     * here, and slots above a lowered count stay as they were. A slot whose view the layout lacks
+     * is skipped by refreshSelectedPreviewListItem and makes addSelectedPreviewListItem return
+     * null.
+     */
+    public void setPreviewSlotCount(int nPreviewSlotCount)
+    {
+        if(nPreviewSlotCount < 1)
+        {
+            nPreviewSlotCount = 1;
+        }
+        else if(nPreviewSlotCount > MAX_PREVIEW_SLOT_COUNT)
+        {
+            nPreviewSlotCount = MAX_PREVIEW_SLOT_COUNT;
+        }
+
+        this.m_nPreviewSlotCount = nPreviewSlotCount;
+    }
+
+    public int getPreviewSlotCount()
+    {
+        return m_nPreviewSlotCount;
+    }
 }
